The update-available menu panel pulses by fading in and out, but its speed is fixed: every fade level is held for exactly three frames, and the turning points (frame 32, level 11) are hard-coded around that number. A faster renderer makes the pulse look frantic and a slower one makes it drag, and there is no way to tune it without rewriting the fade loop. Callers should be able to choose how many frames each fade level lasts. Changing it mid-pulse should not make the panel jump, and the current three-frame behaviour should stay the default.

Today the fade in `draw` is a small state machine on `animFrame` and `animReverse`. Going forward it computes `fadeLevel = animFrame / 3`, increments, and when the level reaches 11 it clamps to 10, flips direction and sets `animFrame = 32`. Going backward it computes the same quotient, decrements, and when the level is 0 or less it flips back and resets `animFrame` to 0. The divisor 3, the flip level 11, the clamp 10 and the restart frame 32 all encode one speed. 32 is simply `11 * 3 - 1`, the last frame of level 10. Changing the speed today means changing all four numbers together, and nothing outside this block can do that.

I want one knob, the number of frames per level, and the other numbers derived from it. I also want the top level, 10, to have a name, because it appears both in the clamp and in the comment on how many entries `ColorTable.fadeLevels` needs. So I introduce a constant `FADE_MAX_LEVEL = 10` and a default of 3 frames per level. The forward branch flips when the level is greater than `FADE_MAX_LEVEL`, which is the same test as `>= 11`. It then restarts at `(FADE_MAX_LEVEL + 1) * fadeFramesPerLevel - 1`, the last frame of the top level, which is 32 for the default. The backward branch keeps its `<= 0` test and reset to 0 and only swaps the divisor.

The code suggests an alternative: deriving the top level from `ColorTable.fadeLevels.length - 1`. I prefer to keep the maximum fixed at 10. The existing comment already states the contract as "at least 11 entries", so the table may be longer, and tying the pulse range to its length would quietly change the look if more entries were added for other uses. Speed is what callers need to vary. Brightness range is not.

The frames-per-level value cannot be a bare public field, because 0 would divide by zero inside `draw`. I keep it private and add `setFadeFramesPerLevel`, which clamps to at least 1, plus a getter. The setter also handles the mid-pulse case. If it only swapped the divisor, `animFrame` would keep its old count and the level computed next frame would jump. Frame 30 at 3 per level is level 10, but at 1 per level it would be level 30, past the flip point. So the setter first works out the current level under the old speed, capped at `FADE_MAX_LEVEL`. The cap matters because right after the last forward step `animFrame` can already be 33, which is level 11 before the flip. It then places `animFrame` inside that level under the new speed. Going forward it uses the level's first frame, and going backward its last frame, so the direction continues without repeating or skipping a level. `animReverse` is left alone.

Here is an example with the default of 3, nothing changes. Forward frames 0 to 32 give levels 0 to 10. At `animFrame` 33 the level computes as 11, is clamped to 10, and the state flips with `animFrame` set to 32. Backward it counts down until `animFrame` 2 yields level 0, then flips and restarts at 0. With 5 frames per level, forward frames 0 to 54 give levels 0 to 10. At 55 the level is 11, so it clamps and restarts at `11 * 5 - 1 = 54`. The forward direction then takes 55 frames instead of 33.

A second example covers the setter. The panel is going backward at `animFrame` 20 with 3 per level, which is level 6. Setting 5 frames per level puts `animFrame` at `6 * 5 + 4 = 34`. `34 / 5` is still 6, so the next frame draws the same level and the descent continues at the slower rate.

Edge cases. Negative or zero input becomes 1, the fastest pulse, where each frame is its own level. `animFrame` never goes negative, because the backward branch resets once the level hits 0. The setter works on any kind, but only the update-available kind reads the value in `draw`, so for the others it is inert. The field comments that mention `animFrame / 3`, the 32 and 33 figures, and the "0..10, at least 11 entries" remark all need rewording in terms of the new names, keeping the default numbers as examples. The construction path in `MainActivity` and the kind checks in the sign-in test do not touch any of this, so they behave as before.

A test should pin three things. First, with the default, the flip happens at the same frames as before: level 10 at frame 32, then backward. Second, with 5 frames per level the flip restarts at 54. Third, changing the speed mid-pulse keeps `animFrame / getFadeFramesPerLevel()` equal to the level it had before the call, in both directions.

@@ -49,10 +49,21 @@
 
     /**
      * Fade counter and its direction. Only draw advances them, and only for the update-available
-     * kind; animFrame / 3 picks the fade level.
+     * kind; animFrame / fadeFramesPerLevel picks the fade level.
      */
     public int animFrame;
     public boolean animReverse = false;
+
+    /**
+     * Highest level the update-available fade reaches; fadeLevels needs at least one more entry.
+     */
+    public static final int FADE_MAX_LEVEL = 10;
+    public static final int DEFAULT_FADE_FRAMES_PER_LEVEL = 3;
+
+    /**
+     * Frames spent on each fade level, never below 1. Change it through setFadeFramesPerLevel.
+     */
+    private int fadeFramesPerLevel = DEFAULT_FADE_FRAMES_PER_LEVEL;
 
     /**
      * Only created for BUTTON_HOW_TO_PLAY; it stays null for every other kind.
@@ -158,9 +169,10 @@
         if (kind == ButtonKind.BUTTON_UPDATE_AVAILABLE && ColorTable.updateAvailable) {
             int fadeLevel;
             if (animReverse) {
-                // Counting down from 32, the level goes from 10 to 0. When animFrame reaches 2 the
-                // level is 0, so the direction flips and animFrame restarts at 0.
-                fadeLevel = (animFrame / 3);
+                // Counting down from the last frame of the top level, the level goes from
+                // FADE_MAX_LEVEL to 0. Once the level is 0 the direction flips and animFrame
+                // restarts at 0. With the default of 3 frames per level this counts down from 32.
+                fadeLevel = (animFrame / fadeFramesPerLevel);
                 animFrame--;
                 if (fadeLevel <= 0) {
                     fadeLevel = 0;
@@ -168,21 +180,22 @@
                     animFrame = 0;
                 }
             } else {
-                fadeLevel = (animFrame / 3);
+                fadeLevel = (animFrame / fadeFramesPerLevel);
                 animFrame++;
-                // Counting up from 0, the level goes from 0 to 10 over frames 0 to 32. At frame 33
-                // the level would be 11, so it is clamped to 10, the direction flips and animFrame
-                // is set to 32.
-                if (fadeLevel >= 11) {
-                    fadeLevel = 10;
+                // Counting up from 0, the level goes from 0 to FADE_MAX_LEVEL. One level past it
+                // (frame 33 with the default of 3) the level is clamped, the direction flips and
+                // animFrame is set to the last frame of the top level (32 with the default).
+                if (fadeLevel > FADE_MAX_LEVEL) {
+                    fadeLevel = FADE_MAX_LEVEL;
                     animReverse = true;
-                    animFrame = 32;
+                    animFrame = (FADE_MAX_LEVEL + 1) * fadeFramesPerLevel - 1;
                 }
             }
 
             int i = 0;
             for (Button2 b : allSprites) {
-                // Levels stay within 0..10, so fadeLevels needs at least 11 entries. Each frame
+                // Levels stay within 0..FADE_MAX_LEVEL, so fadeLevels needs at least
+                // FADE_MAX_LEVEL + 1 entries. Each frame
                 // this overwrites any mode set by setDrawMode on the nine pieces; helpButton is
                 // not touched here.
                 allSprites[i++].drawMode = ColorTable.fadeLevels[fadeLevel];
@@ -224,6 +237,21 @@
 
         // The mode value doubles as the label colour.
         textColor = mode;
+    }
+
+    /**
+     * Sets how many frames the update-available fade holds each level; values below 1 become 1.
+     * The current level and direction are kept, so the pulse changes speed without jumping.
+     */
+    public void setFadeFramesPerLevel(int framesPerLevel) {
+        int newFrames = Math.max(1, framesPerLevel);
+        int level = Math.min(animFrame / fadeFramesPerLevel, FADE_MAX_LEVEL);
+        animFrame = level * newFrames + (animReverse ? newFrames - 1 : 0);
+        fadeFramesPerLevel = newFrames;
+    }
+
+    public int getFadeFramesPerLevel() {
+        return fadeFramesPerLevel;
     }
 
     /**
